The five text getters of the connector connection entry each carry their own copy of the same length check and cut, with the limits 16, 64 and 256 written out as bare numbers, twice per getter. The index limit appears again in the index setter, tied to the getter only by a comment, so one could drift from the other unnoticed. Please state the cutting rule once and each limit once, and simplify the setter's checks where they overlap. Values returned, the lasting cut of the stored field, and which index values are refused must all stay as they are.

Each of the five text getters does the same thing: if the field is longer than a limit, it replaces the field with its leading part, and then it returns the field. Only the field and the limit differ. The rule is therefore written five times, and each copy spells its limit twice, once in the comparison and once in the substring call.

That doubling is the real weakness. If someone raises a limit in the comparison and forgets the substring call, the getter still compiles, and it cuts long values to the old length while letting middling ones through whole. If only the substring bound is raised, a value that lies between the two numbers makes substring throw. Nothing in the present shape guards against either slip.

The index has a third and separate dependency. Its setter refuses text shorter than 1 or longer than 16 characters, and a comment there explains that this matches the getter's cap, so an accepted index is never trimmed later. That is a promise between two methods, yet only the comment holds it. I want both methods to read the same number, so that the promise follows from the code.

So I want three named limits and one small private method that takes a value and a limit. The limits fall into natural groups: 16 for the index, 64 for the type and the name, 256 for the object name and the parent. The comment above the type getter already describes the last two groups, which tells me they are meant as shared limits and not as five independent numbers. That remark belongs beside the limits themselves.

The cut has a side effect that I must not lose. Today the getter assigns the shortened text back to the field, so the stored value changes for good on the first read that finds it too long. A helper that receives a String cannot reach the field, so each getter has to assign the result back before returning it. Simply returning the helper's result would look tidier, but it would leave the long text in a protected field that other code in the package can read directly.

The default index shows the case that cuts. It has 31 characters. Under the present lines, 31 is greater than 16, the field becomes "connectorConnect", and that is returned. Under the new lines the helper receives the same text with the limit 16, returns "connectorConnect", and the getter stores and returns it. A second read finds 16 characters, which is not greater than 16, so both forms hand the text back untouched.

A value exactly at its limit deserves care, because this is where such a rewrite usually goes wrong. The comparison stays strictly greater than, so a type of 64 characters passes whole and one of 65 loses its last character, as now. An empty string is returned as it is. A null field fails on the length call today, and it fails in the same way inside the helper; I do not want to add a softer answer there.

There is one small difference in mechanics. For a value that already fits, the present getter does not write the field at all, while the new one stores back the same reference it has just read. In a single thread nobody can tell. If one thread set the index while another was inside the getter, that store could put the older value back. The present lines already have this window for long values and use no locking in it, and I think entries are probably not shared that way, but it is worth checking when this is reviewed.

I considered keeping the if in each getter and replacing only the numbers with named limits. That would avoid the extra store, but it would leave the rule in five copies with the limit still mentioned twice in each. Since the repetition is the thing to fix, I prefer the single method. I also considered cutting every field once, up front, but then a field assigned later from within the package would escape the cut that a read gives it today.

In the setter, the null test and the length test are separate blocks that both call AgentUtil.throwBadValue(). They can be one condition, with null tested first so that the short circuit protects the length calls. The type test stays apart, because it reports through throwGenErr() and has to come before getVarObject() is called. The order therefore remains type, then null, then length, which is what the method's comment says.

Taking two index values through the setter: "abcdefghijklmnop" has 16 characters, passes every check both now and afterwards, and is stored whole. With a "q" appended it has 17, which is greater than 16, so both forms call throwBadValue(). Null text reaches the same call through the first test, and an empty string through the lower bound. The merge relies on throwBadValue() always throwing, which the existing layout assumes as well, since otherwise a null would run straight into the length call.

Outside this class nothing should need to change. The table's request handler reads all five text columns through these getters, and their names, return types and throws clauses stay exactly as they are. The limits and the helper are private, so they add nothing for other classes to depend on. I keep the helper static, because it works only on its arguments, and that makes it plain that the storing happens in the getter.

Several comments have to move along with the code. The remark that the cut stays in place for later reads is true of all five getters, so it fits better on the shared method, together with the reason the getters assign the result. The setter's comment should name the limit and not repeat the number 16, and its inline remark should say that the getter uses the same cap.

A test should pin the boundaries and the side effect. For each text field I would set a value at its limit and one a single character longer, then check both the returned text and the field itself after the read. For the setter I would cover lengths 0, 1, 16 and 17, a null text and a variable of the wrong type, and confirm that a refused value leaves the earlier index untouched. These checks should pass equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -17,6 +17,21 @@
  * columns.
  */
 public final class ConnectorConnectionRuntimeEntry extends BaseTableEntry {
+    /**
+     * Longest index, in characters. The getter cuts to it and the setter refuses anything longer.
+     */
+    private static final int MAX_INDEX_LENGTH = 16;
+
+    /**
+     * Longest type or name, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Longest object name or parent, in characters.
+     */
+    private static final int MAX_OBJECT_NAME_LENGTH = 256;
+
     /**
      * The default index "connectorConnectionRuntimeIndex" has 31 characters, so the first read
      * shortens it to the 16-character "connectorConnect".
@@ -41,46 +56,28 @@
 
 
     
-    /**
-     * The field is overwritten with its trimmed prefix, so the cut stays in place for every later
-     * read.
-     */
     public String getConnectorConnectionRuntimeIndex() throws AgentSnmpException {
-	if (connectorConnectionRuntimeIndex.length() > 16)
-            connectorConnectionRuntimeIndex = connectorConnectionRuntimeIndex.substring(0, 16);
-
+	connectorConnectionRuntimeIndex = cutToLength(connectorConnectionRuntimeIndex, MAX_INDEX_LENGTH);
 	return connectorConnectionRuntimeIndex;
     }
     
     public String getConnectorConnectionRuntimeObjectName() throws AgentSnmpException {
-	if (connectorConnectionRuntimeObjectName.length() > 256)
-            connectorConnectionRuntimeObjectName = connectorConnectionRuntimeObjectName.substring(0, 256);
-
+	connectorConnectionRuntimeObjectName = cutToLength(connectorConnectionRuntimeObjectName, MAX_OBJECT_NAME_LENGTH);
 	return connectorConnectionRuntimeObjectName;
     }
     
-    /**
-     * The type and name columns share the 64-character cap, while the object name and parent allow
-     * 256.
-     */
     public String getConnectorConnectionRuntimeType() throws AgentSnmpException {
-	if (connectorConnectionRuntimeType.length() > 64)
-            connectorConnectionRuntimeType = connectorConnectionRuntimeType.substring(0, 64);
-
+	connectorConnectionRuntimeType = cutToLength(connectorConnectionRuntimeType, MAX_NAME_LENGTH);
 	return connectorConnectionRuntimeType;
     }
     
     public String getConnectorConnectionRuntimeName() throws AgentSnmpException {
-	if (connectorConnectionRuntimeName.length() > 64)
-            connectorConnectionRuntimeName = connectorConnectionRuntimeName.substring(0, 64);
-
+	connectorConnectionRuntimeName = cutToLength(connectorConnectionRuntimeName, MAX_NAME_LENGTH);
 	return connectorConnectionRuntimeName;
     }
     
     public String getConnectorConnectionRuntimeParent() throws AgentSnmpException {
-	if (connectorConnectionRuntimeParent.length() > 256)
-            connectorConnectionRuntimeParent = connectorConnectionRuntimeParent.substring(0, 256);
-
+	connectorConnectionRuntimeParent = cutToLength(connectorConnectionRuntimeParent, MAX_OBJECT_NAME_LENGTH);
 	return connectorConnectionRuntimeParent;
     }
 
@@ -119,23 +116,32 @@
       this.agentName = agentName;
     }
     /**
-     * The checks run in the order type, null, then length from 1 to 16. A failure is reported
-     * through AgentUtil, and the index is assigned only once every check passes.
+     * The checks run in the order type, null, then length from 1 to MAX_INDEX_LENGTH. A failure is
+     * reported through AgentUtil, and the index is assigned only once every check passes.
      */
     public void setConnectorConnectionRuntimeIndex(SnmpVar value) throws AgentSnmpException {
       if (!(value instanceof SnmpString)) {
 	AgentUtil.throwGenErr();
       }
       String strValue = (String)(value.getVarObject());
-      if (strValue == null) {
-	AgentUtil.throwBadValue();
-      }
-      // Matches the getter's 16-character cap, so an accepted index is stored whole and never
-      // trimmed on a later read.
-      if (strValue.length() < 1 || strValue.length() > 16) {
+      // The getter uses the same cap, so an accepted index is stored whole and never trimmed on a
+      // later read.
+      if (strValue == null || strValue.length() < 1 || strValue.length() > MAX_INDEX_LENGTH) {
 	AgentUtil.throwBadValue();
       }
       connectorConnectionRuntimeIndex = strValue;
     }
 
+    /**
+     * Returns the value whole when it has at most maxLength characters, and otherwise its first
+     * maxLength characters. The getters assign the result back to their field, so the cut stays in
+     * place for every later read.
+     */
+    private static String cutToLength(String value, int maxLength) {
+      if (value.length() > maxLength) {
+	return value.substring(0, maxLength);
+      }
+      return value;
+    }
+
 }
